The primary login screen leaves an uneven trail in the logs. A sign-in failure is shown to the user but never logged, so the reason is lost once the snackbar goes away. Nothing records whether the screen found a signed-in user when it opened or is waiting for one. The two destination messages also lack the screen label that the first success line carries. I want each decision this screen makes recorded with that label: existing user or not, success or failure with its message, and which destination was chosen and why.

Today the view model makes three decisions that matter for following a login: in the constructor it either routes a user it already has or just clears the loading flag, in onAuthSuccess it chooses between the location and main destinations, and in onAuthFailed it shows a message. Only the second one logs anything. The first line in onAuthSuccess passes the string "LoginPrimaryVM" as its first argument to tree.a, but the two destination lines, "AUTH SUCCESS, go to location" and "AUTH SUCCESS, go to main", use the one-argument form, so they do not carry that label.

The biggest gap is onAuthFailed. It calls showSnackbar(message) and nothing else. Once the snackbar is dismissed the failure leaves no trace, and nothing tells a failed attempt apart from a user who never tried. If the message is null or empty, the snackbar probably shows little or nothing, and that case is invisible too.

The constructor branch is the second gap. When firebaseUserRepository2.auth.f is non-null, onAuthSuccess runs straight from the constructor. Its log line reads exactly like one from a fresh sign-in, so a log cannot show that the screen routed a user who was already present. When the field is null, the only effect is isLoading.set(false), with no log at all.

I keep the label in one private static final constant, TAG, holding the same "LoginPrimaryVM" text, and pass it first on every log call in the class. That uses the same two-string form of tree.a that the file already calls, so I need no new API. The first success line keeps its exact text.

In onAuthSuccess I read needsLocation() once into a local. The branch now sets only the action id and a short destination word. One log line after the branch reports both, then navigate gets new c1.a_2(actionId). The priority rule the inline comment describes does not change: a true needsLocation() still leads to R.id.action_go_to_location, otherwise R.id.action_go_to_main. When location is needed, the log used to read "AUTH SUCCESS, go to location" and will now read "AUTH SUCCESS, go to location (needsLocation=true)" under the label. When it is not, the log reads "AUTH SUCCESS, go to main (needsLocation=false)". Reading needsLocation() once also means the logged value is exactly the one the branch used.

I could have kept separate log lines inside each branch and only added the label. But a single line that includes the boolean is easier to search, and it records the reason for the choice, not just the result. I could also have added a parameter to onAuthSuccess to say where the user came from. It is public, though, and probably called from the sign-in callback elsewhere, so changing its signature is not worth it. A log line in the constructor just before the call gives the same information: "existing user found, routing without sign-in" on one path and "no existing user, waiting for sign-in" on the other.

In onAuthFailed I log "AUTH FAILED, " followed by the message. When the message is null or empty, I log "AUTH FAILED, no message to show" instead, so that case is visible too. showSnackbar(message) still gets the same argument as before, so the user-facing behaviour and the loading state the caller manages stay the same. For example, a failure with "Network error" used to log nothing and will now log "AUTH FAILED, Network error". The header comment says onAuthFailed only shows the message, so I reword it, and I extend the method's own doc comment to mention the logging.

Nothing the bindings, fragment or callback adapter read changes. isLoading, navigationEvent, the repositories and authenticator keep their names and values, and the constructor still assigns navigationEvent last, as it does now. A test should construct the view model with a null and a non-null current user and check the destination id passed to navigate for both needsLocation() results. It should also check that onAuthFailed with null, "" and a real message still passes that same value to showSnackbar. Checking the log output itself is optional, since the tree is a shared static.

@@ -2,8 +2,8 @@
  * Decides where the primary login screen goes after sign-in. The constructor reads
  * firebaseUserRepository.auth.f: a non-null user goes straight to onAuthSuccess, and a null one
  * only stops loading. isLoading starts true and is cleared on both paths. onAuthSuccess picks the
- * location or main destination and passes it to navigate, while onAuthFailed only shows the
- * message as a snackbar.
+ * location or main destination and passes it to navigate, while onAuthFailed logs the message
+ * and shows it as a snackbar. Every log line carries the same screen label.
  */
 package com.valtavo.chain.ui.login.primary;
 
@@ -27,25 +27,39 @@
     public final ObservableBoolean isLoading = new ObservableBoolean(true);
     public final EventLiveData<Intent> navigationEvent;
 
+    // Label passed first on every log line from this view model.
+    private static final String TAG = "LoginPrimaryVM";
+
     public final void onAuthSuccess(q5.i_2 firebaseUser) {
         this.isLoading.set(false);
         nb.a_2.a_3 tree = nb.a_2.a;
-        tree.a("LoginPrimaryVM", "AUTH SUCCESS, " + firebaseUser.K());
-        c1.a_2 direction;
+        tree.a(TAG, "AUTH SUCCESS, " + firebaseUser.K());
         // Location takes priority: a signed-in user with needsLocation() true gets
         // action_go_to_location, and any other user gets action_go_to_main.
-        if (this.locationRepository.needsLocation()) {
-            tree.a("AUTH SUCCESS, go to location");
-            direction = new c1.a_2(R.id.action_go_to_location);
+        boolean needsLocation = this.locationRepository.needsLocation();
+        int actionId;
+        String destination;
+        if (needsLocation) {
+            actionId = R.id.action_go_to_location;
+            destination = "location";
         } else {
-            tree.a("AUTH SUCCESS, go to main");
-            direction = new c1.a_2(R.id.action_go_to_main);
+            actionId = R.id.action_go_to_main;
+            destination = "main";
         }
-        navigate(direction);
+        tree.a(TAG, "AUTH SUCCESS, go to " + destination + " (needsLocation=" + needsLocation + ")");
+        navigate(new c1.a_2(actionId));
     }
 
-    /** The sign-in failed: its message shows (loading was cleared by the caller). */
+    /**
+     * The sign-in failed: its message is logged and shown (loading was cleared by the caller).
+     */
     public final void onAuthFailed(String message) {
+        nb.a_2.a_3 tree = nb.a_2.a;
+        if (message == null || message.isEmpty()) {
+            tree.a(TAG, "AUTH FAILED, no message to show");
+        } else {
+            tree.a(TAG, "AUTH FAILED, " + message);
+        }
         showSnackbar(message);
     }
 
@@ -61,9 +75,12 @@
         // A user already present when the view model is built is routed at once, with no sign-in
         // step.
         q5.i_2 currentUser = firebaseUserRepository2.auth.f;
+        nb.a_2.a_3 tree = nb.a_2.a;
         if (currentUser != null) {
+            tree.a(TAG, "existing user found, routing without sign-in");
             onAuthSuccess(currentUser);
         } else {
+            tree.a(TAG, "no existing user, waiting for sign-in");
             this.isLoading.set(false);
         }
         this.navigationEvent = new EventLiveData<>();
